When the capability detail screen shows both the black and the color mixture pages, it always opens on the black one. A caller that already knows the user is interested in color mixture cannot say so, and since swiping is disabled, the user has to tap the other tab every time.

Let the launching intent carry an optional `initialColorType` string extra, using the same values as `mixtureColorType`, that selects the page shown first. Which pages appear and their order must not change. Without the extra, or when it matches no displayed page, the screen opens on the first page as today.

The screen takes two extras, `mixtureColorType` and `deptId`. The first decides which pages exist: one page for `BLACK`, one for `COLOR`, and both for any other result of `typeOf`, black first. Nothing decides which page is in front when there are two. The pager gets its adapter and no position, so it starts at position 0, which in the two-page case is black. With `isUserInputEnabled` set to false, a tap on the tab is the only way over to color.

A caller could pass the color type as `mixtureColorType`, but that answers a different question: it removes the black page altogether. The need is to keep both pages and only choose the starting one, so it has to be a separate input. I add a third optional extra, `initialColorType`, read in `initView` the same way as the other two, with `orEmpty` for a missing value. Reusing the color type values means callers learn no second vocabulary, and an index would tie them to the page order.

To turn a color type into a position I need to know which type sits at which position. Today the `when` only fills titles and fragments, and neither list answers that question without comparing display text. The cheapest option would be to set a position variable inside the `else` branch, but that hard-codes the order again in a third place. I prefer to have the `when` yield the ordered list of types and derive titles, fragments and the starting position from it. The pairing between title and fragment then comes from one loop instead of repeated add calls.

That restructuring must not alter what is displayed. `BLACK` still gives one page titled 黑色混合料, `COLOR` one page titled 彩色混合料, and everything else gives both in that order. Each fragment is still created with `deptId` and the `colorType` of its constant. I let the compiler infer the element type of the list, so the code relies only on members of `MixtureColorOp` that are already used here.

The absent extra needs care. The present comment on the fields says that the result for an empty string depends on how `typeOf` resolves it. If I passed an empty `initialColorType` through `typeOf` and it happened to resolve to `COLOR`, every existing caller that gets both pages would suddenly land on the second page. So an empty value skips the lookup and means position 0. That keeps the default independent of a rule that lives elsewhere.

A value that is present but matches no page also has to be harmless. If the screen shows only black and the caller asks for color, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The same happens for a string that `typeOf` resolves to neither constant. I don't want this to add a page or raise an error: the extra is a preference, while `mixtureColorType` remains the authority on which pages are shown.

Take an intent whose `mixtureColorType` resolves to neither constant and whose `initialColorType` holds `MixtureColorOp.COLOR.colorType`. Under the present lines the second value is never read, the titles are black then color, and the pager starts at 0, on black. Under the new lines the types are `BLACK` then `COLOR`, the lookup gives 1 provided `typeOf` maps that value back to `COLOR`, as it probably does, and the screen opens on color with the tabs in the same order. Drop the extra from that intent and the position is 0 both before and after.

The position has to be applied after the adapter is assigned, because the pager needs pages to select from, and before the tabs are bound, so that the tab strip picks up the right selection from the start. I pass false for smooth scrolling, since the screen should simply open on the page rather than visibly slide to it. For position 0 the call asks for the page the pager already starts on.

One thing to check on a device is recreation, for instance on rotation. The intent is read again, so the preferred page is requested again; ViewPager2 probably restores its own saved page after that, in which case the user's last tab wins. I would confirm this with a quick manual test, because the preference is meant for opening and not for overriding a later tap.

Tests should pin down the starting position for both pages with no extra, with the black type and with the color type, expecting 0, 0 and 1. They should also cover a single black page with a color preference, expecting 0 and still one page, and an unrecognized preference, expecting 0. Checking the titles in the two-page case guards the order through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's mixture production-ratio testing capability as one or two tabbed pages,
  * chosen by the mixture color type and department id passed in the launching intent. initView
- * reads both extras before initVp builds matching title and PqCapacityFragment lists, which
+ * reads both extras, plus an optional one naming the page to open on, before initVp builds
+ * matching title and PqCapacityFragment lists and works out the starting position, which
  * setupViewPager hands to a lazy state adapter and binds to the tabs through TabLayoutMediator.
  */
 package com.melnelia.mine.activity
@@ -31,43 +32,54 @@
     private var mixtureColorType = ""
     private var deptId = ""
 
+    /**
+     * Optional color type of the page to open on, with the same values as mixtureColorType. It
+     * never changes which pages are shown; when empty or not among them, the first page opens.
+     */
+    private var initialColorType = ""
+
     override fun initView() {
         mixtureColorType = intent?.getStringExtra("mixtureColorType").orEmpty()
         deptId = intent?.getStringExtra("deptId").orEmpty()
+        initialColorType = intent?.getStringExtra("initialColorType").orEmpty()
         initVp()
     }
 
     private fun initVp() {
+        // Color types of the pages in display order; any result of typeOf other than BLACK or
+        // COLOR shows both pages, black first.
+        val pageTypes = when (MixtureColorOp.typeOf(mixtureColorType)) {
+            MixtureColorOp.BLACK -> listOf(MixtureColorOp.BLACK)
+            MixtureColorOp.COLOR -> listOf(MixtureColorOp.COLOR)
+            else -> listOf(MixtureColorOp.BLACK, MixtureColorOp.COLOR)
+        }
+
+        // Titles and fragments are always added in pairs, so a tab position indexes the same entry
+        // in both lists and in pageTypes.
         val titles = mutableListOf<String>()
         val fragmentList = mutableListOf<Fragment>()
+        pageTypes.forEach { type ->
+            titles.add(if (type == MixtureColorOp.COLOR) "彩色混合料" else "黑色混合料")
+            fragmentList.add(PqCapacityFragment.create(deptId, type.colorType))
+        }
 
-        // Titles and fragments are always added in pairs, so a tab position indexes the same entry
-        // in both lists; any result of typeOf other than BLACK or COLOR shows both pages, black
-        // first.
-        when (MixtureColorOp.typeOf(mixtureColorType)) {
-            MixtureColorOp.BLACK -> {
-                titles.add("黑色混合料")
-                fragmentList.add(PqCapacityFragment.create(deptId, MixtureColorOp.BLACK.colorType))
-            }
-
-            MixtureColorOp.COLOR -> {
-                titles.add("彩色混合料")
-                fragmentList.add(PqCapacityFragment.create(deptId, MixtureColorOp.COLOR.colorType))
-            }
-
-            else -> {
-                titles.add("黑色混合料")
-                fragmentList.add(PqCapacityFragment.create(deptId, MixtureColorOp.BLACK.colorType))
-                titles.add("彩色混合料")
-                fragmentList.add(PqCapacityFragment.create(deptId, MixtureColorOp.COLOR.colorType))
-            }
+        // An empty value skips typeOf, so a missing extra always means the first page.
+        val initialPosition = if (initialColorType.isEmpty()) {
+            0
+        } else {
+            val initialType = MixtureColorOp.typeOf(initialColorType)
+            pageTypes.indexOfFirst { it == initialType }.coerceAtLeast(0)
         }
         runOnUiThread {
-            setupViewPager(fragmentList, titles)
+            setupViewPager(fragmentList, titles, initialPosition)
         }
     }
 
-    private fun setupViewPager(fragmentList: MutableList<Fragment>, titleList: MutableList<String>) {
+    private fun setupViewPager(
+        fragmentList: MutableList<Fragment>,
+        titleList: MutableList<String>,
+        initialPosition: Int
+    ) {
 
         val stateAdapter = FragmentLazyStateAdapter(this, fragmentList)
         binding.apply {
@@ -77,6 +89,9 @@
             // Swiping is disabled, so tapping a tab is the only way to change pages.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = stateAdapter
+            // Needs the adapter in place, and comes before the tabs are attached so that they
+            // start on the same page.
+            viewPager.setCurrentItem(initialPosition, false)
             // With a single page the tab strip is hidden and only that page shows.
             tabLayout.isGone = fragmentList.size == 1
             tabLayout.clearToast()
